Saving and sharing a finished picture is unreliable on current Android versions. The picture is written straight into the public Pictures folder by path, which newer releases with scoped storage refuse, so "save", "share" and "in" quietly do nothing there. Where the write does succeed, the file is handed to other apps as a plain file path, which Android 7 and later reject when the chooser or Instagram starts. The picture should land in the gallery under Pictures/<app name> on every supported version, and other apps should receive a link they are allowed to open.

Today `save` builds a directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the app name, creates it with `mkdirs`, and writes `picture_<millis>.png` with a `FileOutputStream`. It then asks `MediaScannerConnection.scanFile` to index the file and returns the `File`. `shareButtons` turns that file into `Uri.fromFile(file)` for `Intent.EXTRA_STREAM`, both for the chooser and for the intent aimed at Instagram. The "save", "share" and "in" buttons all go through this one path. Only "vk" avoids it, because it hands the bitmap to the VK dialog directly.

There are two separate failures here, and both come from how the file is stored and named. First, from Android 10 on, an app cannot create files in the shared Pictures directory by path unless it opts out of scoped storage, and from Android 11 that opt-out is gone. The `FileOutputStream` constructor then throws a `FileNotFoundException`. That is an `IOException`, so it is caught, the stack trace is printed, and `save` returns null. `shareButtons` then returns without a word. The user presses "save" and gets neither the toast nor a file.

Second, on Android 7 through 9, where the write still works, `Uri.fromFile` produces a `file://` URI. With a target SDK of 24 or higher, `startActivity` throws `FileUriExposedException` for any intent that carries such a URI. Nothing in `shareButtons` catches that exception. For "in" only `ActivityNotFoundException` is caught, so the activity crashes instead of sharing.

As an example, take a picture shared with "share" on an Android 8 device at millis 1500000000000. Today the intent carries `file:///storage/emulated/0/Pictures/<app name>/picture_1500000000000.png` and the start fails as described. With the change it carries a media content URI of the form `content://media/external/images/media/<id>` for the same file, and the chooser opens. The same press on Android 11 today ends in the caught `IOException` and silence. With the change a gallery entry named `picture_<millis>.png` appears under Pictures/<app name>, and the chooser gets its content URI.

The code itself suggests one fix: keep the file write and swap `Uri.fromFile` for a `FileProvider` URI. That fixes only the second failure, not the scoped storage write. It also needs a provider entry and a paths resource outside this class, and those are not part of this work. The MediaStore is already where the picture ends up, because `scanFile` feeds it. So I will make the MediaStore the place the picture is stored and the source of the URI handed out. A MediaStore URI works for the chooser, for Instagram and for the gallery alike.

`save` will therefore return a `Uri` instead of a `File`, and the cached `savedFile` becomes a cached `savedUri`. The reuse rule stays the same: if the same bitmap object comes in again, the stored URI is returned and nothing is written twice. The class comment, which says a second button reuses "its file", has to say "its gallery entry" now. The comment on `save` has to describe the new return value, including null on failure.

On Android 10 and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name, `image/png`, a relative path of `Pictures/<app name>` and `IS_PENDING` set to 1. Then I open an output stream on the returned URI through the content resolver, compress the PNG into it, and clear `IS_PENDING` so the gallery shows the finished image. If the insert returns null, `save` returns null just as a failed write does today. If the stream cannot be opened or writing throws, I delete the half-made row so no broken entry is left in the gallery, and return null. `RELATIVE_PATH` and `IS_PENDING` exist only from API 29, so that method carries `@TargetApi(Build.VERSION_CODES.Q)` and is only called behind a `Build.VERSION.SDK_INT` check. The project probably already compiles against API 29 or newer, but that still has to be checked.

Before Android 10 the file write stays as it is, with the same directory, the same `mkdirs` and the same name pattern. Instead of relying on the asynchronous scanner, I insert a MediaStore row that points at the file through the `DATA` column. That makes the picture appear in the gallery at once and gives a content URI right away, which the share intent needs in the same call. If that insert returns null, I fall back to what the code does today: call `scanFile` and return `Uri.fromFile(file)`. On Android 7 to 9 that fallback would still meet the file URI problem. But it only happens when the media provider refuses a row, and today's behaviour is no better.

I also considered keeping `scanFile` and waiting for its callback to get the URI. The callback arrives later on another thread, and `shareButtons` would have to become asynchronous. The direct insert avoids that and keeps the call order the same. Calling both the insert and the scanner would risk a duplicate gallery row, so the scanner runs only in the fallback.

Because the URI now belongs to the media provider, the receiving app needs read access to it. Adding `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the send intent covers this. The platform moves `EXTRA_STREAM` into the clip data for `ACTION_SEND`, and the chooser passes the grant through, so the flag applies in both the "in" and the "share" branch. The file name is now worked out once in `save` and passed to both helpers, because the MediaStore row needs it as its display name before any bytes exist.

Callers do not notice any change in the API. `shareButtons(Bitmap, String, String)` keeps its signature and its four types. "save" still shows the same toast, and "vk" is not touched. The resume, pause, destroy and activity-result methods stay as they are. The only visible differences are that the buttons now work on devices where they failed, and that the shared stream is a content URI rather than a file path.

Among the edge cases, a second press on the same bitmap must not create a second gallery entry, which the cached URI covers. A failed write must leave neither a pending row nor a cached URI, and a null return from `save` must still end `shareButtons` silently. A test on an API 29+ emulator should save a bitmap, find exactly one row named `picture_<millis>.png` under Pictures/<app name> with `IS_PENDING` 0, and check that a second call with the same bitmap returns the identical URI. On an API 24–28 device, a test should check that the `EXTRA_STREAM` of the "share" intent has the `content` scheme and that starting it does not throw.

@@ -1,12 +1,17 @@
 package com.valroro.orkeditor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.vk.sdk.VKAccessToken;
@@ -21,17 +26,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Saves the finished picture to the gallery and hands it to the share chooser, Instagram or VK.
- * A picture is written once; a second button on the same picture reuses its file.
+ * A picture is written once; a second button on the same picture reuses its gallery entry.
  */
 public class Share {
     private static final String INSTAGRAM = "com.instagram.android";
 
     private Activity activity;
     private Bitmap savedPicture = null;
-    private File savedFile = null;
+    private Uri savedUri = null;
     /** The picture and text waiting for a VK login to finish. */
     private Bitmap vkPicture = null;
     private String vkText = null;
@@ -53,8 +59,8 @@
             return;
         }
 
-        File file = save(picture);
-        if (file == null) {
+        Uri uri = save(picture);
+        if (uri == null) {
             return;
         }
         if (type.equals("save")) {
@@ -64,7 +70,8 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (type.equals("in")) {
             intent.setPackage(INSTAGRAM);
@@ -83,15 +90,71 @@
         }
     }
 
-    /** Writes the picture as a PNG in Pictures/<app name> and tells the media scanner. */
-    private File save(Bitmap picture) {
+    /**
+     * Puts the picture as a PNG in Pictures/<app name> of the gallery and returns its content Uri,
+     * or null when it cannot be written.
+     */
+    private Uri save(Bitmap picture) {
         if (picture == savedPicture) {
-            return savedFile;
-        }
+            return savedUri;
+        }
+        String name = "picture_" + System.currentTimeMillis() + ".png";
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = saveToMediaStore(picture, name);
+        } else {
+            uri = saveToFile(picture, name);
+        }
+        if (uri == null) {
+            return null;
+        }
+        savedPicture = picture;
+        savedUri = uri;
+        return uri;
+    }
+
+    /** From Android 10 on: the gallery owns the file, the picture is streamed into a pending entry. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Bitmap picture, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            try {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // a half-written entry must not stay in the gallery
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /** Before Android 10: writes the file itself and enters it in the gallery by its path. */
+    private Uri saveToFile(Bitmap picture, String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
         dir.mkdirs();
-        File file = new File(dir, "picture_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, name);
         try {
             FileOutputStream out = new FileOutputStream(file);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,10 +163,17 @@
             e.printStackTrace();
             return null;
         }
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
-        savedPicture = picture;
-        savedFile = file;
-        return file;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // the scanner still finds the file; the share goes out by its path
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            return Uri.fromFile(file);
+        }
+        return uri;
     }
 
     private void showVK(Bitmap picture, String text) {
